The facilities test only partly checks the login gate and the user service. Every gated route uses the one vehicle path, so nothing shows that the gate judges a route by its extra rather than by where it leads.

The gate check stops after a single short wait. It never confirms that a continued route is the route that was handed in, or that no second callback arrives later.

The user-service test passes however many times the callback fires.

I want these cases pinned down, so that a gate that looks at the path, answers twice or swaps the route, or a service that calls back repeatedly, fails the suite.

Today `gate(int extra)` always builds a `Postcard` for "/app/MyVehicleActivity" in group "app". It sets the extra and runs `UserItercepter.process`. It collects the callback outcomes in a list, idles for 50 and asserts the list has exactly one entry before returning it.

The single test that uses it asks four questions, all about that one path. It asks about extras 32 and 0, first logged in and then logged out. So the suite can only say that this particular route behaves. An interceptor that keyed on the vehicle path, or on the "app" group, would pass just as well as one that keys on the extra. The class comment says the gate is for routes with extra 32, so the extra is what the test should isolate.

I make the path a parameter. A new `gate(String path, int extra)` does the work, and the existing `gate(int extra)` delegates to it with the vehicle route. That keeps every current call and its meaning unchanged.

The group is derived from the path: it is the text between the first and second slash. For "/app/MyVehicleActivity", `path.indexOf('/', 1)` is 4 and `substring(1, 4)` is "app". That is exactly the pair the method builds today, so the old calls construct an identical postcard.

I considered taking the group as a third argument. Deriving it keeps callers from passing a path and group that disagree.

The new test runs the same four questions over three paths in two modules: the vehicle route, another app route and a user-module route. Each assertion carries the path as its message, so a failure names the route that went wrong. Logged in, `gate(path, 32)` and `gate(path, 0)` should both give "continue" for every path. After `t.setUp(false)`, 32 should give "interrupt" and 0 "continue" for every path.

This probably holds if the interceptor looks only at the extra and the stored login state. If the interceptor excludes some paths explicitly, the new case is exactly where that becomes visible. That is the point of adding it.

The second weakness is timing. `gate` checks the count once after `idle(50)`. A gate that first continues and then, after another round of the looper, also interrupts would leave the list at size one when it is checked. The late second callback would be missed. I add a second `idle(50)` and repeat the size assertion. A single callback still passes. A delayed duplicate now fails inside `gate`, so every test using it is sharper without extra code.

I also record the `Postcard` that `onContinue` receives. When the outcome is "continue", I assert with `assertSame` that it is the card that was built. ARouter carries the route forward through the callback's postcard, so a gate that continued with a fresh or copied card would drop the extras and parameters a caller set. The check is skipped on "interrupt", because `onInterrupt` carries no postcard.

`assertSame` needs a new static import next to the other assert imports.

An example. Take `gate(0)` while logged in. Today it builds ("/app/MyVehicleActivity", "app"), gets one "continue" within the first idle and returns it. With the new lines it builds the same card, gets the same "continue", sees the count still at one after the second idle, confirms the continued card is the same object and returns "continue".

Another example is `gate("/user/UserInfoActivity", 32)` after logging out. The group becomes "user". The expected result is a single "interrupt" that is still alone after the second idle, with no identity check.

The user-service test has the same looseness as the gate. It flips a boolean, so a `UserServiceImpl.updateUser` that invoked its callback twice would still pass. I replace the boolean with an int counter in the same one-element-array style and assert that it equals 1.

The refresh is asynchronous, so a second invocation could come after the first idle. I idle once more and repeat the count check before looking at the nickname. The nickname assertion stays exactly as it is. The comment about why a one-element array is used still holds, with the counter in place of the flag.

The file's header comment describes `gate` as building a route with a chosen extra and returning the single callback. That is no longer complete, so I reword it to mention the chosen path. I also say that the callback must arrive exactly once and stay alone.

No check is dropped or loosened. The old test keeps all four assertions, the service test still requires the callback and the nickname, and the new assertions only add conditions.

@@ -2,12 +2,14 @@
  * Checks two routed facilities directly, without starting any screen: the user service that
  * refreshes the stored user, and the login interceptor that decides whether a route may proceed.
  * setUp(true) puts the support object in a logged-in state, and calling setUp(false) later in a
- * test switches it to logged out. gate builds one route with a chosen extra, runs the interceptor
- * on it and returns the single callback it received.
+ * test switches it to logged out. gate builds one route with a chosen path and extra, runs the
+ * interceptor on it, checks that exactly one callback arrives and that no late one follows, and
+ * returns that callback.
  */
 package com.renmevik.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -45,30 +47,48 @@
         com.renmevik.base.utils.AppPrefsUtils.Companion.getAppPrefsUtils().putString("sp_user_name", "");
         // A one-element array lets the lambda record the callback, since Java lambdas can only
         // capture effectively final locals.
-        final boolean[] called = {false};
+        final int[] calls = {0};
         new UserServiceImpl().updateUser(() -> {
-            called[0] = true;
+            calls[0]++;
             // The callback has a Kotlin function type, so the Java lambda has to return Unit.
             return kotlin.Unit.INSTANCE;
         });
-        // The refresh finishes asynchronously, so idle gives it time before the flag and the
+        // The refresh finishes asynchronously, so idle gives it time before the count and the
         // nickname are checked.
         ParkingTestSupport.idle(100);
-        assertTrue(called[0]);
+        assertTrue(calls[0] > 0);
+        assertEquals(1, calls[0]);
+        // A second idle period shows that the callback is not invoked again later.
+        ParkingTestSupport.idle(100);
+        assertEquals(1, calls[0]);
         assertEquals("张伟", UserPrefsUtils.Companion.getUserPrefsUtils().getUserInfo().getNickname());
     }
 
-    /** What the login gate did with one route: "continue" or "interrupt". */
+    /** The route most checks gate: the vehicle list of the app module. */
+    static final String VEHICLE_ROUTE = "/app/MyVehicleActivity";
+
+    /** What the login gate did with the vehicle route: "continue" or "interrupt". */
     static String gate(int extra) {
+        return gate(VEHICLE_ROUTE, extra);
+    }
+
+    /** What the login gate did with a route at the given path: "continue" or "interrupt". */
+    static String gate(String path, int extra) {
         // Collects each callback outcome so that the check below can tell whether none, one or
         // both callbacks fired.
         List<String> out = new ArrayList<>();
-        Postcard card = new Postcard("/app/MyVehicleActivity", "app");
+        // The postcard handed on by onContinue, so that the check below can confirm that the gate
+        // passes on the very route it was given.
+        List<Postcard> passed = new ArrayList<>();
+        // The group is the first path segment, as in "/app/..." belonging to "app".
+        String group = path.substring(1, path.indexOf('/', 1));
+        Postcard card = new Postcard(path, group);
         card.setExtra(extra);
         new UserItercepter().process(card, new InterceptorCallback() {
             @Override
             public void onContinue(Postcard postcard) {
                 out.add("continue");
+                passed.add(postcard);
             }
 
             @Override
@@ -80,7 +100,29 @@
         // Exactly one callback must have fired within the idle period; none or both fails the test
         // here.
         assertEquals(1, out.size());
+        // A second idle period catches a callback that arrives late, after the first one.
+        ParkingTestSupport.idle(50);
+        assertEquals(1, out.size());
+        if ("continue".equals(out.get(0))) {
+            assertSame(card, passed.get(0));
+        }
         return out.get(0);
+    }
+
+    @Test
+    public void theLoginGateJudgesRoutesByTheirExtraWhateverTheirPath() {
+        String[] paths = {VEHICLE_ROUTE, "/app/MainActivity", "/user/UserInfoActivity"};
+        // While the user is logged in, every path continues with either extra.
+        for (String path : paths) {
+            assertEquals(path, "continue", gate(path, 32));
+            assertEquals(path, "continue", gate(path, 0));
+        }
+        // Once the user is logged out, every extra-32 route is interrupted, wherever it leads.
+        t.setUp(false);
+        for (String path : paths) {
+            assertEquals(path, "interrupt", gate(path, 32));
+            assertEquals(path, "continue", gate(path, 0));
+        }
     }
 
     @Test
